A long list makes the red rows hard to find, because a screen can only ask for the type of one position at a time. Let a screen step from one red row to the next, starting over at the top after the last one.

The adapter decides which rows are red through getItemViewType, which reads the item type of one position and returns it; type 1 picks the red layout. That suits drawing, but a screen that wants to bring the user to a red row has to walk the positions itself and know that 1 means red. I would rather keep that knowledge here, beside the method that defines it.

I add nextRedPosition, which takes the current position and returns the next red one. A filter that hides the other rows would also make red rows easy to find, but then positions in the view would no longer match positions in the list, and the readings around a red row would be lost. A plain search leaves the data and the row order alone, and the screen can probably pass the result straight to its list view to scroll there. The test goes through getItemViewType and ViewHolder2.ITEM_VIEW_TYPE_2, so the search and the row style cannot drift apart.

Take four items with types 0, 1, 0, 1. Today getItemViewType(1) gives 1 and getItemViewType(2) gives 0, and finding the next red row is left to the caller. With the new method, -1 gives 1, 1 gives 3, and 3 wraps round to give 1 again. With types 0, 0 every start gives -1.

The search makes at most one full round and looks at the starting row last, so a lone red row returns its own position rather than -1. An empty list never enters the loop, so there is no remainder by zero. Starts below -1 are not supported, since the remainder could turn negative, and the comment names -1 as the value for starting at the top. A test should pin down the wrap, the lone red row, the list without red rows and the empty list. The class comment gains a sentence on this, as it already describes addItem.

@@ -3,7 +3,8 @@
  * item_water and 1 uses item_water_red. Both styles fill the same three text fields with the
  * item's name, time and voltage, so every item is read as an ItemBean1. Recycled views are matched
  * by view type, which lets each branch trust the holder stored in the tag. addItem appends to the
- * list given at construction and refreshes the view.
+ * list given at construction and refreshes the view. nextRedPosition lets a screen step through the
+ * red rows.
  */
 package com.pelvodex.ele.adapter;
 
@@ -40,6 +41,23 @@
         // item_type 1 picks the red layout.
         int p = mData.get(position).getItem_type();
         return p;
+    }
+
+    /**
+     * Finds the next red row after the given position, going on from the top when the end is
+     * reached. The given row itself is looked at last. Pass -1 to start at the top.
+     *
+     * @return the position of the red row, or -1 if there is none
+     */
+    public int nextRedPosition(int position) {
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            int next = (position + i) % count;
+            if (getItemViewType(next) == ViewHolder2.ITEM_VIEW_TYPE_2) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     @Override
